The downloads screen can list which tracks are downloading, but it cannot tell how far along any of them is. A large track looks exactly the same just after it starts as it does just before it finishes. Stalled and nearly finished downloads should be told apart.

The service should answer, for a running track, how much of it has arrived, as a whole percentage of the length the server announced. It should say plainly when it cannot know, because the track is not running or the server gave no length. Existing callers must keep working unchanged.

Today each running download is a `Download` thread holding only its track, its target file and a `cancelled` flag. The copy loop in `run` reads up to 8192 bytes at a time and writes them to `file`, but it counts nothing. `getRunningDownloads` hands out the tracks alone. No caller can ask how far a running track has got, and the service keeps no number from which it could answer.

Two things are needed. The thread has to remember how many bytes it has written and how long the body is. A static reader then has to turn those into a percentage. The length comes from `connection.getContentLength()`, called right after `getInputStream()`. The comment there says a server error throws at that call, so failed requests never reach it and never report a length. For the count, adding `count` to a field right after `out.write` matches what actually went into the file. A chunk dropped after a stop is never counted.

Both fields are written on the download thread and read by whoever calls the reader. I make them `volatile`, as `cancelled` already is. For a `long` this also guarantees the reader never sees a torn value. `received += count` is not atomic, but only the download thread ever writes `received`, so there is no lost update to fear. I say so in the field's comment so nobody is tempted to "fix" it with a lock inside the loop.

`total` starts at -1 and keeps it until the server answers. `getContentLength` itself returns -1 when the response has no length, and it also gives -1 for bodies too large for an int. So -1 covers "not yet connected" and "unknown" in one value.

The reader is a new `public static synchronized int getProgress(DataMp3 data)`. It looks the track up in `running` by file name, the same matching `stop` already uses. Being synchronized on the class keeps it under the one lock that guards `running`, as the comment on the lists requires.

It returns -1 in these cases:
- no running download has that file name, which covers never started, already finished, failed, or stopped, since `end` removes the download in all of those;
- `total` is zero or below.

The zero case matters. An announced empty body would otherwise divide by zero. Otherwise it returns `received * 100 / total`, capped at 100 with `Math.min`, because a server that sends more than it announced should not read as 130 percent. The multiplication is done in `long`, so even large counts times 100 cannot overflow.

I considered returning a fraction or raw byte counts instead. A whole percentage is what a progress bar in a list row wants, and it keeps the method to one number with a single sentinel. I also considered returning 100 for tracks in `finished`. I rejected that because the finished list is keyed by the track, not the download, and the method is meant for running rows. -1 for "not running" stays simple and honest.

When two downloads share a file name, the first one started answers, because the loop returns at the first match. That means a -1 from an unannounced first download hides a second one that does know its length. I state this in the method's comment rather than trying to merge two threads writing one file into one number.

Some examples:
- A server announces a length of 2,000,000 and 499,712 bytes have been written. Today the service can say nothing. With the change, `getProgress` gives 49,971,200 / 2,000,000, which truncates to 24.
- After the last chunk of that track, `received` is 2,000,000 and the answer is 100. Once the thread calls `end`, the track leaves `running` and the answer becomes -1.
- A response with no Content-Length reports -1 throughout.
- A stopped track reports -1 as soon as `stop` has run, even while its thread is still blocked in `read`.

Nothing existing changes behaviour. `getRunningDownloads`, `getFinishedDownloads`, `stop` and `end` keep their signatures and results, and the callers in the activity and the adapter compile as they are. The loop condition, `completed` and the file handling are untouched. The only added work inside the loop is one field update per chunk. The file's opening comment and the class javadoc describe what the service offers, so I extend both with a sentence about progress so they stay complete.

A test should pin down several things:
- -1 for a file name that was never started;
- a value between 0 and 100 that never decreases while a served body of known length streams;
- -1 after the download ends and the track shows up in the finished list;
- -1 for a response without a length;
- -1 immediately after a stop.

@@ -4,7 +4,8 @@
  * Download and starts its thread, or stops every download with the track's file name. A thread
  * finishes by calling end, which moves a completed download to finished or deletes its file. A
  * stop calls end itself, so the thread's later end finds nothing to remove and only deletes the
- * file again.
+ * file again. Each running download also counts the bytes it has written against the length the
+ * server announced, and getProgress reads that count under the class lock.
  */
 package com.galtenia.utamaapps.services;
 
@@ -30,7 +31,8 @@
  * track's file name. Started with a track under IntentKeys.MP3_DATA it starts that download;
  * started as DownloadAdapter starts it, with "STOP_ID_KEY", it stops that track's download and
  * removes its partial file. Running downloads are kept in the order started, finished ones in the
- * order they completed.
+ * order they completed. While a download runs, getProgress tells how far it is, as a whole
+ * percentage of the length the server announced.
  */
 public class AudioDownloaderService extends Service {
 
@@ -53,6 +55,26 @@
     /** A copy of the tracks whose download has completed. */
     public static synchronized ArrayList<DataMp3> getFinishedDownloads() {
         return new ArrayList<DataMp3>(finished);
+    }
+
+    /**
+     * How far the download of this track is, as a whole percentage from 0 to 100, or -1 when no
+     * download with the track's file name is running or its server announced no length. With two
+     * downloads of the same file name, the one started first answers.
+     */
+    public static synchronized int getProgress(DataMp3 data) {
+        for (Download download : running) {
+            if (download.track.getFilename().equals(data.getFilename())) {
+                long total = download.total;
+                if (total <= 0) {
+                    // Not answered yet, no Content-Length, or an empty body: nothing to divide by.
+                    return -1;
+                }
+                // A server that sends more than it announced still reads as 100.
+                return (int) Math.min(100, download.received * 100 / total);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +141,13 @@
          * visible there.
          */
         volatile boolean cancelled;
+        /**
+         * Bytes written to file so far. Only the download thread writes it, so the += in run does
+         * not race; volatile lets getProgress read a whole, current value.
+         */
+        volatile long received;
+        /** The length the server announced, or -1 until it answers or when it gives none. */
+        volatile long total = -1;
 
         Download(DataMp3 track, File file) {
             this.track = track;
@@ -132,6 +161,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(track.getUrl()).openConnection();
                 // A server error throws here, so no file is made for it.
                 InputStream in = connection.getInputStream();
+                // getContentLength gives -1 when the server sends no length.
+                total = connection.getContentLength();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -140,6 +171,8 @@
                     // blocked in read until the server sends more, and that chunk is then dropped.
                     while ((count = in.read(buffer)) != -1 && !cancelled) {
                         out.write(buffer, 0, count);
+                        // Counted after the write, so a dropped chunk never shows as progress.
+                        received += count;
                     }
                     // A stop that lands during the last read still leaves completed false.
                     completed = !cancelled;
